Binding a payment-service account reports every unsuccessful sign-in the same way, as failure 4000 of type 25. A user who simply backs out of the sign-in screen and a user whose phone is offline get the same answer as a refused authorisation, so the screen cannot tell them "cancelled, nothing happened" apart from "check your connection" or "authorisation refused". If the SDK call itself throws on the background thread, nothing is reported at all. The binding flow should report why a sign-in did not succeed: cancelled, network problem, or refused or broken. It should always report something.

Today `getInfo` starts a plain thread that calls `authV2` on an `AuthTask` and posts the returned map to `onAuth` on the UI thread. `onAuth` parses the `result` entry into fields. It then checks `resultStatus`, `auth_code` and `user_id` in one combined condition. If any part fails, it calls `listener.onRequestFail(25, 4000)`. Every path that is not a full success collapses onto one number. The class comment promises exactly that: a refused sign-in is failure 4000 of type 25.

The SDK reports a status code with every answer. 9000 means success. A user who leaves the sign-in page gets 6001, and a connection failure gets 6002. The current condition reads that status only to compare it with "9000" and then discards it. That information is exactly what the caller needs to choose a message. A cancellation should probably just close quietly. A network failure invites a retry. A refused or incomplete authorisation is the real error that 4000 stands for today.

The second gap is in `getInfo`. The `authV2` call sits bare inside `run()`. If it throws a runtime exception, the thread ends before `runOnUiThread` is reached. The listener never hears back, and on Android an uncaught exception on a worker thread normally takes the process down. The sign-in should end in a reported failure instead.

I will keep the listener contract as it is: `onRequestFail(type, code)` with type 25. I will not add a new callback, since the activity that implements `UserCenterResultListener` already receives failures through that method. Only the code varies. 6001 means cancelled, 6002 means the service could not be reached, and 4000 keeps its meaning for everything else. That covers refusals, unknown statuses, a null answer, a 9000 answer missing `auth_code` or `user_id`, and an SDK call that threw. Reusing the SDK's own status numbers as failure codes keeps them recognisable. It also leaves 4000 exactly where it was for every case that is not a cancellation or network failure. I will name these numbers as constants next to `EXPIRES_IN`, along with the answer type 25, so `onAuth` no longer carries bare literals.

The status mapping goes into a small static method that returns 0 for success and the failure code otherwise. `onAuth` first asks it whether the answer is a failure and reports that. Only then does it parse `result` and check the two fields. That split also removes a small awkwardness. The current code parses `result.get("result")` before it knows whether `result` is null, and guards that with a ternary. After the status check, `result` is known to be non-null, so `parse(result.get("result"))` can be called directly. I considered also reading a result code from inside the parsed `result` string. Nothing in this class relies on such a field, though, so I stay with the top-level `resultStatus` that the code already reads.

In `getInfo` I wrap only the `authV2` call in a try/catch for `RuntimeException` and turn a throw into a null answer. Posting back to the UI thread then happens as before, and `onAuth` reports null as 4000. I deliberately do not catch around `runOnUiThread` or add a guard for a finishing activity. That is a separate concern, and the posting line stays exactly as it is.

Two examples. With an answer of resultStatus "6001" and an empty result string, the present lines find status not equal to "9000" and call `onRequestFail(25, 4000)`. The new lines return 6001 from the status check and call `onRequestFail(25, 6001)`. With resultStatus "9000" and result "auth_code=abc&user_id=208", both versions pass the checks. Both put "abc" into `access_token` and `refresh_token` and "208" into `alipay_user_id`, then run `UpdateAlipayInfo`. The success path and the parameters sent to the user center are unchanged. With resultStatus "9000" and only "auth_code=abc", both versions report 4000.

Callers will notice one thing. The activity that starts `getInfo` can now receive 6001 or 6002 for type 25 where it used to receive only 4000. If it switches on the code, those values probably fall into its default branch and still show some failure. Whether it should treat cancellation specially still has to be checked there. This class only makes the distinction available. `getAlipayInfoState` is untouched, so the state lookup elsewhere in the app behaves as before.

The class comment currently says a refused sign-in is 4000. It has to describe all three codes so it stays true.

A test should cover several cases. A map with resultStatus "6001" yields failure 6001 and "6002" yields 6002. Statuses like "4000", "8000" or a missing key yield 4000, and a null map yields 4000. "9000" with both fields proceeds to the update, while "9000" with an empty `user_id` yields 4000. An `AuthTask` that throws should still produce exactly one `onRequestFail(25, 4000)` on the UI thread.

@@ -12,13 +12,23 @@
 
 /**
  * Binds the user's payment-service account: signs in with the service's SDK, then keeps the
- * authorisation on the user center (UpdateAlipayInfo, answer type 25). A refused sign-in is
- * reported as failure 4000 of type 25.
+ * authorisation on the user center (UpdateAlipayInfo, answer type 25). A sign-in that does not
+ * succeed is reported as a failure of type 25: 6001 when the user cancelled it, 6002 when the
+ * service could not be reached, and 4000 for a refused, incomplete or broken sign-in.
  */
 public class AuthManager {
 
 	/** Seconds an authorisation lasts. */
 	static final String EXPIRES_IN = String.valueOf(30L * 24 * 60 * 60);
+
+	/** Answer type under which sign-in failures are reported. */
+	static final int TYPE = 25;
+	/** Failure: the user left the sign-in without finishing it. */
+	static final int FAIL_CANCELLED = 6001;
+	/** Failure: the service could not be reached. */
+	static final int FAIL_NETWORK = 6002;
+	/** Failure: the sign-in was refused, incomplete or could not be run. */
+	static final int FAIL_REFUSED = 4000;
 
 	private final Activity activity;
 	private final UserCenterResultListener listener;
@@ -32,7 +42,13 @@
 		new Thread() {
 			@Override
 			public void run() {
-				final Map<String, String> result = new AuthTask(activity).authV2("apiname=com.alipay.account.auth", true);
+				Map<String, String> auth;
+				try {
+					auth = new AuthTask(activity).authV2("apiname=com.alipay.account.auth", true);
+				} catch (RuntimeException e) {
+					auth = null;
+				}
+				final Map<String, String> result = auth;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -44,12 +60,16 @@
 	}
 
 	private void onAuth(Map<String, String> result) {
-		Map<String, String> fields = parse(result == null ? null : result.get("result"));
+		int failure = failureCode(result);
+		if (failure != 0) {
+			listener.onRequestFail(TYPE, failure);
+			return;
+		}
+		Map<String, String> fields = parse(result.get("result"));
 		String code = fields.get("auth_code");
 		String userId = fields.get("user_id");
-		if (result == null || !"9000".equals(result.get("resultStatus")) || CheckUtils.isEmptyStr(code)
-				|| CheckUtils.isEmptyStr(userId)) {
-			listener.onRequestFail(25, 4000);
+		if (CheckUtils.isEmptyStr(code) || CheckUtils.isEmptyStr(userId)) {
+			listener.onRequestFail(TYPE, FAIL_REFUSED);
 			return;
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -76,6 +96,23 @@
 	}
 
 	/**
+	 * The failure a sign-in answer stands for, or 0 when the service reports success.
+	 */
+	private static int failureCode(Map<String, String> result) {
+		String status = result == null ? null : result.get("resultStatus");
+		if ("9000".equals(status)) {
+			return 0;
+		}
+		if ("6001".equals(status)) {
+			return FAIL_CANCELLED;
+		}
+		if ("6002".equals(status)) {
+			return FAIL_NETWORK;
+		}
+		return FAIL_REFUSED;
+	}
+
+	/**
 	 * The state of a kept authorisation: 0 valid, 1 expired (auth time + lifetime in seconds
 	 * passed, or unreadable), 2 none.
 	 */
